The campaign details queries repeat the same details in several spots. Each write spells out its statement identifier twice: once when it runs the SQL and once when it notifies observers. If one copy is changed and the other is not, the two fall out of step without any warning. The notify call and its list lookup are written out in both write methods. `observeCampaignDetails` also checks `representationType` for null twice in a row. I want each identifier and SQL text defined once, and the observer notification written once. Behaviour must not change for callers or observers.

The class does three jobs over one table. `observeCampaignDetails` builds a `ByIdAndTypeQuery`. That query's `execute` sends a SELECT with the identifier -1258334585. `clear()` runs a DELETE with -659206679. `insert()` runs a REPLACE with 583463478. Both write methods then call `notifyQueries`, passing the same identifier again and a lambda that returns `this.database.campaignDetailsQueries.getByIdAndTypeQueries`. So each write identifier appears twice as a bare integer literal. The notify lambda is also copied word for word into both methods.

The weakness is the duplication itself. The identifier given to `driver.execute` and the one given to `notifyQueries` are meant to name the same statement. Nothing ties them together except that someone typed the same digits twice. If the SQL for `insert` is ever rewritten and only one literal is updated, the statement cache and the notification would disagree silently. The SQL strings are long literals sitting inline in calls, which makes those calls hard to read. The REPLACE one, with its embedded newlines, is the worst. In `observeCampaignDetails`, `Objects.requireNonNull(representationType, "representationType")` appears twice, separated only by the mapper lookup. The second check can never fail once the first has passed.

My plan has three parts. I pull each statement's identifier and SQL text into a private static constant next to the fields. I route both notifications through one private helper that takes the identifier. I drop the redundant null check. The helper keeps exactly the lambda the methods use today, reading the list through `this.database.campaignDetailsQueries` rather than `this.getByIdAndTypeQueries`. `AppDatabase` builds this object with itself as `database` and stores it in `campaignDetailsQueries`, so the two paths reach the same list in practice. Keeping the existing path means I am not quietly changing what a write notifies. Turning that into a shortcut would be a separate decision.

I also considered a fuller option: one helper that both executes a write and notifies, with the SQL and binder as arguments. But `clear()` goes through `AppUtilsKt.execute$default` with its default-argument mask, and `insert()` calls `driver.execute` directly with a binder. Folding those two calls together would hide that difference and change how `clear()` reaches the driver. Sharing only the constants and the notification removes the real duplication and leaves each driver call as it is.

The constants are `private static final`. `ByIdAndTypeQuery` is a non-static inner class of the same outer class, so its `execute` can refer to the SELECT identifier and text directly. No public or interface name changes. `observeCampaignDetails`, `clear` and `insert` keep their signatures, and the `getByIdAndTypeQueries` field and nested classes stay as they are. `AppDatabase`'s construction call therefore compiles and behaves as before. The comments around the writes still describe what happens, because every observer is still notified after a clear or an insert. I give the helper a short doc comment stating that it re-runs the registered by-id-and-type queries.

Take insert(7L, "{...}", "full") as an example. Today it executes identifier 583463478 with the REPLACE text and binds 7, "{...}" and "full" at positions 1 to 3. It then calls notifyQueries(583463478, ...) with the list from the database. Afterwards `INSERT_IDENTIFIER` holds 583463478 and `INSERT_SQL` holds the identical string, including the "\n    " indentation. The helper calls notifyQueries(583463478, ...) with the same lambda, so the outcome is byte-for-byte the same. `clear()` similarly still sends -659206679 to both the driver and the notification. A query built by observeCampaignDetails(3, "summary") still runs -1258334585 with 3 and "summary" bound.

For the null check, observeCampaignDetails(3, null) today throws a NullPointerException with the message "representationType" from the first check. With the duplicate gone, the single remaining check throws the same exception with the same message before any query object is built. insert with a null `contents` or `representationType` still fails the same way. A null `campaignId` in insert is still passed through to `InsertBinder` unchanged.

A test should confirm three things. An active `ByIdAndTypeQuery` listener fires once after `insert` and once after `clear`, with the identifier matching the executed statement. A query built with a null `representationType` still throws with the message "representationType". Re-executing a query after an insert returns the replaced row.

@@ -32,6 +32,18 @@
      */
     public final List<Query<?>> getByIdAndTypeQueries;
 
+    /** Identifier and text of the statement each ByIdAndTypeQuery runs. */
+    private static final int GET_BY_ID_AND_TYPE_IDENTIFIER = -1258334585;
+    private static final String GET_BY_ID_AND_TYPE_SQL = "SELECT * FROM campaignDetailsEntity WHERE campaignId = ? AND representationType = ?";
+
+    /** Identifier and text of the statement clear() runs; the same identifier is used to notify. */
+    private static final int CLEAR_IDENTIFIER = -659206679;
+    private static final String CLEAR_SQL = "DELETE FROM campaignDetailsEntity";
+
+    /** Identifier and text of the statement insert() runs; the same identifier is used to notify. */
+    private static final int INSERT_IDENTIFIER = 583463478;
+    private static final String INSERT_SQL = "REPLACE INTO campaignDetailsEntity (\n    campaignId,\n    contents,\n    representationType\n) VALUES (?,?,?)";
+
     /* compiled from: CampaignDetails.sq */
     public final class ByIdAndTypeQuery<T> extends com.squareup.sqldelight.Query<T> {
         public final long campaignId;
@@ -49,7 +61,7 @@
         public SqlCursor execute() {
             // Runs each time the query executes, so every re-run after a notification reads the
             // current rows for the same campaignId and representationType.
-            return CampaignDetailsQueries.this.driver.executeQuery(-1258334585, "SELECT * FROM campaignDetailsEntity WHERE campaignId = ? AND representationType = ?", 2, statement -> {
+            return CampaignDetailsQueries.this.driver.executeQuery(GET_BY_ID_AND_TYPE_IDENTIFIER, GET_BY_ID_AND_TYPE_SQL, 2, statement -> {
                 statement.bindLong(1, this.campaignId);
                 statement.bindString(2, this.representationType);
                 return Unit.INSTANCE;
@@ -118,17 +130,16 @@
     public com.squareup.sqldelight.Query<CampaignDetailsEntity> observeCampaignDetails(long campaignId, String representationType) {
         Objects.requireNonNull(representationType, "representationType");
         GetByIdAndTypeMapper mapper = GetByIdAndTypeMapper.INSTANCE;
-        Objects.requireNonNull(representationType, "representationType");
         // Creates the query object only; SQL runs when it is executed.
         return new ByIdAndTypeQuery<>(campaignId, representationType, new CampaignDetailsCursorMapper<>(mapper));
     }
 
     @Override
     public void clear() {
-        AppUtilsKt.execute$default(this.driver, -659206679, "DELETE FROM campaignDetailsEntity", 0, null, 8, null);
+        AppUtilsKt.execute$default(this.driver, CLEAR_IDENTIFIER, CLEAR_SQL, 0, null, 8, null);
         // Notifies every ByIdAndTypeQuery observer, whatever its campaign or type, since all rows
         // are gone.
-        notifyQueries(-659206679, () -> this.database.campaignDetailsQueries.getByIdAndTypeQueries);
+        notifyGetByIdAndTypeQueries(CLEAR_IDENTIFIER);
     }
 
     @Override
@@ -139,9 +150,17 @@
         Objects.requireNonNull(representationType, "representationType");
         // REPLACE overwrites any row that collides on a unique or primary key instead of adding a
         // duplicate.
-        this.driver.execute(583463478, "REPLACE INTO campaignDetailsEntity (\n    campaignId,\n    contents,\n    representationType\n) VALUES (?,?,?)", 3, new InsertBinder(campaignId, contents, representationType));
+        this.driver.execute(INSERT_IDENTIFIER, INSERT_SQL, 3, new InsertBinder(campaignId, contents, representationType));
         // Every observer is notified, not only those matching this campaignId and type, so each
         // one re-queries.
-        notifyQueries(583463478, () -> this.database.campaignDetailsQueries.getByIdAndTypeQueries);
+        notifyGetByIdAndTypeQueries(INSERT_IDENTIFIER);
+    }
+
+    /**
+     * Tells every ByIdAndTypeQuery registered in getByIdAndTypeQueries to re-run after the write
+     * that ran under the given statement identifier.
+     */
+    private void notifyGetByIdAndTypeQueries(int identifier) {
+        notifyQueries(identifier, () -> this.database.campaignDetailsQueries.getByIdAndTypeQueries);
     }
 }
